The account-page test drives the whole G6 screen in one long method: page info, cameras, comments, like, unfollow and follow, a camera's snapshot and the news list. When an early step fails, every later behaviour goes unchecked, and each step runs on whatever state the previous ones left behind. The account page's behaviours should be covered by separate tests that each start from a fresh login and a freshly opened page. The refused second like should also be pinned down: it must leave both the server's count and the button unchanged.

The test publicAccountPageFromPortal carries nearly all of G6 and part of G8 in one method. It starts the stand-in server, logs in, switches to the portal tab and calls playPublic("601", "2001") through the web view's intentObj bridge. It then waits for the name 城市动物园, checks the count line "摄像头 2  关注 2  赞 30", and waits for two cameras, the first of which is drawn in the app colour. After that it checks the reply comment and its three colour spans. It likes the account, sees a second like refused, unfollows and follows again, and switches to the second camera to open a snapshot. Last, it adds nine news items to the server, pages through eleven news items with a failed load in between, and opens the newest item's detail.

Chaining these steps has two costs. The first is diagnosis. If the like step's waitFor times out, nothing after it runs, so a broken follow button or a broken news list stays hidden until the like is fixed. The second is coupling. The news section runs against a server the like and follow steps have already changed. The snapshot section reuses the devices and comments variables from the top of the method. These are the same objects, but the method only shows that by reading from top to bottom. None of the steps actually needs an earlier one. Each only needs the page opened from the portal and loaded.

So I am splitting the method into one test per behaviour, each opening the page itself. The opening sequence is the same everywhere: server, login, tab, bridge call, next(PublicNumberActivity_.class), wait for the name. That belongs in one private helper that returns the loaded page and assigns the server field. The field matters because pub(...) and loadMoreAfterFailure read server. I keep the existing comments about the intentObj bridge and about the name marking the load as done, moving them into the helper with the code they describe.

Two waits repeat in several of the new tests. One is the camera grid reaching two entries, needed by the info test and the snapshot test. The other is the comment list reaching a given number of rows, needed by the comment test and the snapshot test. I give each its own small helper. The comment helper takes the expected count so the same code serves "2 rows for camera 2001" and any other count. Both wait inside the helper with the same waitFor lambdas the method uses now, so the lambdas capture locals that are final.

I considered a lighter route: keeping the single method and adding more comments between sections. That would leave the hidden-failure problem untouched. I also considered a JUnit @Before that opens the page, but alarmShowScreen and followedAccountsUnfollowWithConfirm live in the same class and must not log in through the portal. A @Before would run for them too. An explicit helper call at the top of each G6 test keeps the other two tests exactly as they are.

The resulting tests are as follows. publicAccountPageFromPortal keeps its name and now covers only the name, the count line and the cameras with the first one's colour. A comment test covers the reply row "张明 回复 李华|", its time and text, and the three ForegroundColorSpans with the first in the app colour. A like test covers the click, "已赞", the server moving to 31 and the refused second tap. A follow test covers unfollow and follow again, with the focus list on the server losing and regaining 10002. A snapshot test switches to the second camera, opens ImageShowActivity_ and checks the imgUrl and the loaded drawable. A news test seeds the nine extra news items, pages through to eleven across a failed load, and checks the newest row and the detail URL.

The like test is where I also sharpen the checks. Today the second tap is only checked for its toast, "您已经赞过了". Nothing asserts that the refusal has no side effect. A regression that toasts but still increments the server's good_count, or that flips the button back to its unliked text, would pass. After the toast I assert that pub("601").getInt("good_count") is still 31 and that the button still reads 已赞. On the fixture, the first tap takes the count from 30 to 31. The second tap must leave it at 31, not 32.

The follow test begins with the assertion the chained method made mid-way: the focus button reads 取消关注 on a fresh page. In the chained version that check ran after the like had already changed the server, but the like does not touch the focus list. Now it is guaranteed by construction rather than by the order of steps. The rest of the follow sequence is unchanged.

For the snapshot test I wait for the first camera's two comments before clicking the second camera. This keeps the same precondition the chained method had: the comments list had already been seen with two rows before performItemClick. It also avoids a race between the first camera's comments arriving and the second camera's being requested. After the switch, the wait for one row containing 长颈鹿好高 stays, as do the expectation of ServerClient.IMG_ROOT + "img/review/4004.png" and the drawable wait.

The news test seeds the nine messages exactly as before: ids "880" to "888", type "4", key "601", to "*". The loop comment "11 news: two pages" stays true, since the fixture's own news plus nine gives the eleven the paging assertion expects. loadMoreAfterFailure is untouched. It still stops the server, waits for port 81 to close, expects the network toast, restarts and waits for count. With these inputs, the first page holds 10 rows, the failed load leaves it at 10 and the retry brings it to 11. The newest row is still "五一开放时间调整|五一期间开放时间延长至19:00。|" and the detail URL is still ServerClient.MSG_ROOT + "801/type/4".

Isolation between tests relies on tearDown calling TestSupport.resetProcess() and on TestSupport.server() probably handing out a fresh fixture state each time. The existing tests already depend on that: followedAccountsUnfollowWithConfirm appends accounts to pubs, and no other test sees them. So a like in one test should not leak a count of 31 into the info test's expected "赞 30". I still have to check that the fixture reset covers good_count as it covers pubs.

Every assertion in the chained method keeps an equivalent in exactly one of the new tests, with the same expected texts, colours, counts and URLs. None is loosened. The only additions are the two post-refusal checks in the like test and the explicit two-row wait before the camera switch. The running time grows by five extra logins. For a Robolectric suite that is an acceptable price for failures that point at the broken behaviour. The class javadoc still describes G6 to G8 correctly, and I rewrite the method's own javadoc so it no longer lists behaviours that have moved elsewhere.

@@ -80,9 +80,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** G6: the account page from the portal: info, cameras, comments, like, unfollow and follow, news and a snapshot. */
-	@Test
-	public void publicAccountPageFromPortal() throws Exception {
+	/**
+	 * Starts the server, logs in and opens account 601 at camera 2001 the way the portal does;
+	 * returns the page once it has loaded.
+	 */
+	private PublicNumberActivity_ openAccountPage() throws Exception {
 		server = TestSupport.server();
 		MainActivity_ main = MsgTest.login();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -91,20 +93,47 @@
 		// page for account 601 and camera 2001.
 		Object bridge = shadowOf((WebView) tabHost.getCurrentView().findViewById(R.id.act_pub_video_wv_show)).getJavascriptInterface("intentObj");
 		bridge.getClass().getMethod("playPublic", String.class, String.class).invoke(bridge, "601", "2001");
-		final PublicNumberActivity_ page = next(PublicNumberActivity_.class);
+		PublicNumberActivity_ page = next(PublicNumberActivity_.class);
 		final View root = page.getWindow().getDecorView();
 		// The page fills in asynchronously, so the name appearing marks the load as done.
 		waitFor(() -> "城市动物园".equals(text(root, R.id.act_public_number_tv_name)));
-		assertEquals("摄像头 2  关注 2  赞 30", text(root, R.id.act_public_number_tv_count));
+		return page;
+	}
+
+	/** The account's camera grid, once both cameras have arrived. */
+	private GridView cameras(View root) {
 		final GridView devices = (GridView) root.findViewById(R.id.act_public_number_gv_devices);
 		waitFor(() -> devices.getAdapter().getCount() == 2);
+		return devices;
+	}
+
+	/** The comment list, once it holds count rows. */
+	private ListView comments(View root, final int count) {
+		final ListView comments = list(root, R.id.act_public_number_rlv_comments);
+		waitFor(() -> rows(comments).getCount() == count);
+		return comments;
+	}
+
+	/** G6: the account page from the portal: name, counts and cameras, the first in the app colour. */
+	@Test
+	public void publicAccountPageFromPortal() throws Exception {
+		final PublicNumberActivity_ page = openAccountPage();
+		final View root = page.getWindow().getDecorView();
+		assertEquals("摄像头 2  关注 2  赞 30", text(root, R.id.act_public_number_tv_count));
+		final GridView devices = cameras(root);
 		TextView panda = (TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.act_pub_num_tv_name);
 		assertEquals("熊猫馆", panda.getText().toString());
 		// The first camera's name is drawn in the app colour.
 		assertEquals(page.getResources().getColor(R.color.app_color), panda.getCurrentTextColor());
 
-		final ListView comments = list(root, R.id.act_public_number_rlv_comments);
-		waitFor(() -> rows(comments).getCount() == 2);
+	}
+
+	/** G6: the first camera's comments, with a reply naming both users. */
+	@Test
+	public void accountPageCommentReply() throws Exception {
+		final PublicNumberActivity_ page = openAccountPage();
+		final View root = page.getWindow().getDecorView();
+		final ListView comments = comments(root, 2);
 		String reply = row(comments, 0);
 		assertTrue(reply, reply.contains("张明 回复 李华|") && reply.contains("00:06|") && reply.contains("是啊，天天来看|"));
 		// both names take the app colour, the word between them grey
@@ -113,6 +142,12 @@
 		assertEquals(3, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
 		assertEquals(page.getResources().getColor(R.color.app_color), name.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 
+	}
+
+	/** G6: a like counts once; the second tap is refused and changes nothing. */
+	@Test
+	public void accountPageLikeOnce() throws Exception {
+		final View root = openAccountPage().getWindow().getDecorView();
 		root.findViewById(R.id.act_public_number_btn_good).performClick();
 		waitFor(() -> "已赞".equals(text(root, R.id.act_public_number_btn_good)));
 		// A like raises the server's count from 30 to 31, and a second tap is refused with a
@@ -120,7 +155,15 @@
 		assertEquals(31, pub("601").getInt("good_count"));
 		root.findViewById(R.id.act_public_number_btn_good).performClick();
 		waitForToast("您已经赞过了");
-
+		// The refused like leaves the server's count and the button as they were.
+		assertEquals(31, pub("601").getInt("good_count"));
+		assertEquals("已赞", text(root, R.id.act_public_number_btn_good));
+	}
+
+	/** G6: unfollow and follow again from the account page. */
+	@Test
+	public void accountPageUnfollowAndFollowAgain() throws Exception {
+		final View root = openAccountPage().getWindow().getDecorView();
 		assertEquals("取消关注", text(root, R.id.act_public_number_btn_focus));
 		root.findViewById(R.id.act_public_number_btn_focus).performClick();
 		waitFor(() -> "关注".equals(text(root, R.id.act_public_number_btn_focus)));
@@ -131,6 +174,15 @@
 		waitFor(() -> "取消关注".equals(text(root, R.id.act_public_number_btn_focus)));
 		assertTrue(pub("601").getJSONArray("focus").toString().contains("10002"));
 
+	}
+
+	/** G6, G8: another camera's comments, one with a snapshot that opens zoomable. */
+	@Test
+	public void cameraCommentSnapshotOpensZoomable() throws Exception {
+		final View root = openAccountPage().getWindow().getDecorView();
+		final GridView devices = cameras(root);
+		// The first camera's two comments are in before the switch.
+		final ListView comments = comments(root, 2);
 		// another camera: its comments, one with a snapshot that opens zoomable (G8)
 		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
 		waitFor(() -> rows(comments).getCount() == 1 && row(comments, 0).contains("长颈鹿好高"));
@@ -142,6 +194,12 @@
 		// The picture loads asynchronously.
 		waitFor(() -> photo.getDrawable() != null);
 
+	}
+
+	/** G6: the account's news, two pages across a failed load, and the newest item's detail. */
+	@Test
+	public void accountNewsPagesAndDetail() throws Exception {
+		final View root = openAccountPage().getWindow().getDecorView();
 		JSONArray msgs = server.state().getJSONArray("msgs");
 		for (int i = 0; i < 9; i++) {// 11 news: two pages
 			msgs.put(new JSONObject().put("id", "88" + i).put("type", "4").put("key", "601").put("to", "*")
